When a picture viewer opens on the wrong picture or on nothing, the log does not show what it was asked to display. Record the target viewer, starting position and picture count at each launch, with a warning when the position matches no picture. Keep user and trend ids out of the log.

At present `start()` checks only that `className` is set, then hands the intent to `startActivity` and suppresses the transition. Nothing is written to the log, and neither the position nor the pictures are looked at. If a caller passes an index that doesn't fit its list, the launch goes ahead in silence and any trouble surfaces later, in the viewer, away from the code that chose the index. The chat screen, for example, passes `lookPhotoList` and `selectPhotoIndex` as two separate values, so they can probably drift apart.

I want to report at launch, because by then every value has been supplied whatever order the calls came in. Checking inside the index setter would warn wrongly whenever the index arrives before the list. I read the values back from the intent instead of keeping a second count in a field, so the log describes what is really being sent. Reading "listphoto" as a Serializable should suit both chat pictures and Parcelable thumbnails, since an `ArrayList` is itself Serializable. I don't throw or clamp on a bad position: that would change what callers get today, and this is only about diagnostics.

Take `LookImageActivity` with three pictures and position 3. Today that starts with no trace. With the new lines it still starts, preceded by the warning "position points at no picture: LookImageActivity, position 3, pictures 3". With position 1 the same launch gives the debug line "opening LookImageActivity, position 1, pictures 3". An empty list always warns, and a list that was never set reads "pictures not set", which separates the two cases. A position that was never set is logged as 0.

The existing `IllegalStateException` has to stay ahead of the logging, because the message uses `className`. The user and trend ids identify people and their posts, so I leave them out and say so in the comment. A test should pin down the warning for -1, for an index equal to the size and for a missing list, the debug line for a valid index, and that `startActivity` is called in every one of those cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldavo.priveria.model.CPListModel;
 
@@ -22,6 +23,8 @@
     public enum IndicatorType {
         Dot, Number
     }
+
+    private static final String TAG = "NewGPreviewBuilder";
 
     private final Activity mContext;
     private final Intent intent = new Intent();
@@ -93,7 +96,25 @@
         if (className == null) {
             throw new IllegalStateException("NewGPreviewBuilder: call to(Class) before start()");
         }
+        logStart();
         mContext.startActivity(intent);
         mContext.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Logs what the viewer is asked to show and warns when the position points at no picture.
+     * The user and trend ids are left out on purpose.
+     */
+    private void logStart() {
+        Serializable pictures = intent.getSerializableExtra("listphoto");
+        int count = pictures instanceof List ? ((List<?>) pictures).size() : 0;
+        int position = intent.getIntExtra("position", 0);
+        String request = className.getSimpleName() + ", position " + position
+                + ", pictures " + (pictures == null ? "not set" : String.valueOf(count));
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "position points at no picture: " + request);
+        } else {
+            Log.d(TAG, "opening " + request);
+        }
+    }
 }
